A menu always grows to hold every item it is given. On a small phone screen, a long feed or action list produces a box taller than the display, and the bottom rows cannot be seen. The key handling already knows how to scroll a window over the items, but that window is always exactly as large as the list, so it never scrolls. Callers should be able to cap how many rows a menu shows. Longer lists should then scroll inside a fixed-height box, with a visible hint when items are hidden above or below. Tap areas for popup rows should follow the scrolling.

The menu keeps three numbers that together describe a scrolling window: `itemCount`, the number of rows drawn; `selIndex`, the highlighted row inside that window; and `scrollOffset`, the index of the first item in the window. `paint` loops `itemCount` times and reads `items[scrollOffset + i]`. `handleKey` has real scrolling logic. UP moves the highlight until it reaches row 0 and then decrements `scrollOffset`. DOWN increments `scrollOffset` once the highlight sits on the last row and `selIndex + scrollOffset + 1 < items.length`. The wrap-around on UP sets `scrollOffset` to `items.length - itemCount`.

None of that scrolling can ever run, because `setItems` assigns `itemCount = (byte) items.length`. With the window as long as the list, the DOWN branch that increments `scrollOffset` is reached only when `selIndex` is already the last item, and then `selIndex + scrollOffset + 1 < items.length` is false. On UP, `scrollOffset` is always 0, so the wrap sets it to `items.length - itemCount`, which is 0. The height follows the full list, `itemCount * itemHeight + 4`. With `itemHeight` 16 and twelve items, the box is 196 pixels tall, plus the 3 extra that `paint` passes to `drawFrame`. That does not fit a typical handset screen.

What is missing is a way to say "show at most N rows". I want a public byte option on the menu, `maxVisible`, that defaults to 0, meaning no limit. Callers already configure menus through public fields before calling `setItems` or `showAt`; the popup code sets `popup = true` this way. So a field in the same style fits better than a new constructor or an extra argument to `setItems`, and it leaves every existing call untouched. `setItems` reads it: when it is positive and the list is longer, `itemCount` becomes `maxVisible`; otherwise `itemCount` stays `items.length`, exactly as today. I check `items.length > maxVisible` before casting, so the comparison does not depend on the byte cast.

Once `itemCount` can be smaller than the list, the existing key logic already does the right thing, and I don't need to rewrite UP or DOWN. Take `itemHeight` 16, twelve items and `maxVisible` 5. `itemCount` is 5. Pressing DOWN four times moves `selIndex` to 4. The fifth press finds `selIndex < itemCount - 1` false and `0 + 4 + 1 < 12` true, so `scrollOffset` becomes 1 and the selected item is `items[5]`. Pressing UP from the top row with `scrollOffset` 0 wraps to `selIndex` 4 and `scrollOffset` 12 - 5 = 7, which selects `items[11]`, the last item. `getSelected` keeps returning `items[selIndex + scrollOffset]`, so `ReaderCanvas` gets the right item with no change.

A scrolled list needs a hint that more items exist; otherwise five rows look like the whole menu. The space around the rows is too tight for a mark: `contentY` is `y + 2`, and below the rows only a few pixels of padding remain before the frame edge. So when the menu scrolls, I reserve a fixed `SCROLL_MARGIN` of 5 pixels above and below. `height` grows by twice that and `contentY` moves down by one margin. In the example, `height` becomes 5 * 16 + 4 + 10 = 94 instead of 196, and `contentY` is `y + 7`. For menus that do not scroll, both values are computed exactly as before. I only add the margin when `items.length > itemCount`.

The marks themselves are small filled triangles in `app.textColor`, centred on `x + width / 2`. The upward one is drawn while `scrollOffset > 0`, with its apex at `y + 2` and its base at `y + 6`, which stays inside the top margin that ends at `contentY`. The downward one is drawn while `scrollOffset + itemCount < items.length`, starting 2 pixels below the last row. In the example, the rows end at `y + 7 + 80`, so the triangle spans `y + 89` to `y + 93`. The frame is drawn `height + 3` = 97 pixels tall, so the mark sits inside it.

I considered reusing `app.canvas.drawArrow`, which already draws the submenu arrow with a direction argument of 2. But the code only shows that one direction value, and I would be guessing which codes mean up and down. `Graphics.fillTriangle` is part of the same MIDP `Graphics` class that `paint` already uses, so its meaning is certain.

Popup items are the harder part. `setItems` currently gives each popup item a screen rectangle, with `top = contentY + i * itemHeight` for every `i`. Other code, probably the touch handling, relies on those rectangles. With a row limit, item 7 would get a rectangle far below the box, and after scrolling the rectangles would no longer match what is drawn. So I move that loop into a private `layoutItems` method that places item `i` at row `i - scrollOffset`. Items outside the visible rows get a zero-size rectangle, so no point on screen maps to a hidden item. The left, width and height values are still `x + 2`, `width - 8` and `itemHeight - 1`. For a non-scrolling popup, row equals `i` and every rectangle comes out identical to today.

`layoutItems` must run whenever `scrollOffset` changes. Within this class, that happens in `setItems` after the reset to 0, in the UP and DOWN cases of `handleKey`, and in `openMenu`, which resets a submenu's `scrollOffset` and `selIndex`. I call it at the end of the UP and DOWN cases rather than once after the switch. FIRE runs a command that may well replace the items or close the menu, and LEFT returns early anyway. Re-laying out after FIRE would be harmless, but I don't want to make it look as if it were needed.

In `openMenu`, the submenu may be a popup that has never had `setItems` called, so `items` could still be null. `layoutItems` therefore returns early when the menu is not a popup or has no items. For non-popup menus it does nothing at all, just as the current loop is guarded by `if (popup)`. In `setItems` the order matters: `selIndex` and `scrollOffset` are reset first and then the layout runs, so a reused menu that was scrolled before gets fresh rectangles.

A small `isScrollable` helper, `items.length > itemCount`, keeps the sizing in `setItems` and the marks in `paint` agreeing on when the margins exist. That is what stops them from drifting apart. The helper reads `items`, so it is only called where `items` is already set.

Comments need care. The class header should mention that a row limit makes the list scroll inside the box. The padding comment in `setItems` stays true for the example it gives, but it should also describe the extra margin. The comment "Only popup items are given a screen rectangle" moves with the loop and has to explain the hidden rows. The wrap comments in `handleKey` stay true as written.

Callers that never set the new field see no difference. `itemCount`, `height`, `width`, `contentY` and the popup rectangles come out the same, and so does `showAt`. The existing test calls `showAt` and then reads `contentY` and `itemHeight` to sample the arrow pixel; it keeps passing because the default is 0. A static `itemHeight` and the other fields keep their names and visibility.

A test should pin down the example values. Set a popup with twelve items and `maxVisible` 5, call `showAt`, and expect `height` 94 and `contentY` 7 below `y`. Five DOWN presses should give `getSelected() == items[5]`, with `items[5].top == contentY + 64` and `items[0].height == 0`. A wrap from the top should select the last item. Pixel checks could confirm a triangle in the bottom margin before scrolling and in both margins after the first scroll.

@@ -3,6 +3,8 @@
  * navigation. setItems sizes the box and resets the selection; paint draws the rows using that
  * size; and handleKey moves the selection, opens submenus, runs commands or closes the menu
  * through the shared AppState. The selected item is always items[selIndex + scrollOffset].
+ * When maxVisible is set and the list is longer, only that many rows are shown; the list scrolls
+ * inside the box and small marks show that items are hidden above or below.
  */
 package com.galsavel.rssreader.ui;
 
@@ -24,6 +26,17 @@
 	short width, height;
 
 	byte alignment = 1; // 1: left, 2: centred, otherwise right
+
+	/**
+	 * Largest number of rows shown at once; 0 means every item gets a row. Longer lists scroll
+	 * inside the box. Read by setItems, so it is set before setItems or showAt is called.
+	 */
+	public byte maxVisible = 0;
+
+	/**
+	 * Extra space above and below the rows of a scrolling menu, where the scroll marks are drawn.
+	 */
+	static final short SCROLL_MARGIN = 5;
 
 	/**
 	 * Static and shared by every instance: the font height plus 2, reset by each constructor.
@@ -61,9 +74,17 @@
 
 	public void setItems(MenuItem[] menuItems) {
 		items = menuItems;
-		itemCount = (byte) items.length;
+		if (maxVisible > 0 && items.length > maxVisible) {
+			itemCount = maxVisible;
+		} else {
+			itemCount = (byte) items.length;
+		}
 		// The 4 pixels add padding; for example, with itemHeight 16 and 5 items, the height is 84.
+		// A scrolling menu also reserves SCROLL_MARGIN above and below the rows for its marks, so
+		// 12 items limited to 5 rows give 84 + 10 = 94.
 		height = (short) (itemCount * itemHeight + 4);
+		if (isScrollable())
+			height += 2 * SCROLL_MARGIN;
 		if (popup) {
 			width = 138;
 		} else {
@@ -73,16 +94,39 @@
 				width -= width / 10;
 		}
 		contentY = (short) (y + 2);
+		if (isScrollable())
+			contentY += SCROLL_MARGIN;
 		selIndex = 0;
 		scrollOffset = 0;
-
-		// Only popup items are given a screen rectangle, one row each, inside the box.
-		if (popup) {
-			for (int i = 0; i < items.length; i++) {
+		layoutItems();
+	}
+
+	/**
+	 * True when the list has more items than rows, so that it scrolls.
+	 */
+	private boolean isScrollable() {
+		return items.length > itemCount;
+	}
+
+	/**
+	 * Only popup items are given a screen rectangle, one visible row each, inside the box. Items
+	 * scrolled out of view get an empty rectangle. Runs again whenever scrollOffset changes.
+	 */
+	private void layoutItems() {
+		if (!popup || items == null)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			final int row = i - scrollOffset;
+			if (row >= 0 && row < itemCount) {
 				items[i].left = (short) (x + 2);
-				items[i].top = (short) (contentY + (i * itemHeight));
+				items[i].top = (short) (contentY + (row * itemHeight));
 				items[i].width = (short) (width - 8);
 				items[i].height = (short)(itemHeight - 1);
+			} else {
+				items[i].left = 0;
+				items[i].top = 0;
+				items[i].width = 0;
+				items[i].height = 0;
 			}
 		}
 	}
@@ -141,6 +185,21 @@
 						2);
 			}
 		}
+
+		// Scroll marks: a small triangle in the top margin while items are hidden above, and in
+		// the bottom margin while items are hidden below.
+		if (isScrollable()) {
+			final int cx = x + width / 2;
+			g.setColor(app.textColor);
+			if (scrollOffset > 0) {
+				final int top = y + 2;
+				g.fillTriangle(cx, top, cx - 4, top + 4, cx + 4, top + 4);
+			}
+			if (scrollOffset + itemCount < items.length) {
+				final int bottom = contentY + itemCount * itemHeight + 2;
+				g.fillTriangle(cx - 4, bottom, cx + 4, bottom, cx, bottom + 4);
+			}
+		}
 	}
 
 	public void handleKey(int keyCode) {
@@ -155,6 +214,7 @@
 				selIndex = (byte) (itemCount - 1);
 				scrollOffset = (byte) (items.length - itemCount);
 			}
+			layoutItems();
 			break;
 		case Canvas.DOWN: // next item
 			if (selIndex < itemCount - 1) {
@@ -166,6 +226,7 @@
 				selIndex = 0;
 				scrollOffset = 0;
 			}
+			layoutItems();
 			break;
 		case Canvas.RIGHT: // open submenu
 			if (items[selIndex + scrollOffset].menu != null) {
@@ -193,6 +254,7 @@
 		// Every open starts at the top item and forces a full frame repaint.
 		submenu.scrollOffset = 0;
 		submenu.selIndex = 0;
+		submenu.layoutItems();
 		app.canvas.subMenu = submenu;
 		app.canvas.subMenu.repaint = true;
 		app.canvas.toggleSubMenu(true);
